When the mob dies, its two food drops are spawned by two near-identical blocks that differ only in the item. Anything about how a drop behaves, such as its pickup delay or the server-only rule, has to be kept in step by hand in both. Have that behaviour stated once, with the same two items, position, order and delay as today.

The end of executeProcedure holds two blocks that do the same job. Each tests that world is a World and not the client side, builds an ItemEntity at x, y, z around a stack of one, sets a pickup delay of 10 and adds the entity to the world. The only real difference is the item, Items.field_151083_be in the first and Items.field_151157_am in the second. Someone who changes the delay in one block and misses the other gets two drops that behave differently, and nothing in the code would point that out.

I move the three statements that create and add the entity into a small private static method, dropFood, and leave one side check in executeProcedure around two calls to it. I prefer this to a loop over an array of items: with two drops, two plain calls read more directly and keep the order obvious. The method takes an ItemStack rather than an item, so each call still says what is dropped and how many, and no further import is needed. The check stays with the caller because it decides whether the procedure drops anything at all, and once it has passed, the cast to World is safe for both calls.

With x 4.5, y 64.0, z -2.5 and a server world, the present lines pass the check twice and add two entities at that point, first field_151083_be and then field_151157_am, each a stack of one with a delay of 10. The new lines pass the check once and add the same two entities in the same order with the same values. With x, y and z all Integer 0 and a client world, the present lines evaluate the check twice, fail it both times and spawn nothing; the new lines fail it once and also spawn nothing.

The one difference in execution is that func_201670_d is asked once instead of twice on a World. That would matter only if adding the first entity could turn a server world into a client one, which I take to be impossible in practice. An IWorld that is not a World still drops nothing, since the instanceof test remains in front. The redundant int casts on the literals 1 and 10 go too, with no effect on the values. The comment about the second drop repeating the check would become false, so one comment now covers both drops, and the delay is described beside the code that sets it.

SanjiEntity calls executeProcedure with its dependency map, and that signature is untouched. MobProceduresTest already calls the procedure with both of the inputs above. What a test should pin down is that a server world receives exactly two entities, in order, at the given coordinates with one item each, and that a client world receives none; whether the existing assertions go that far still has to be checked.

@@ -20,6 +20,16 @@
 public class SanjiDiesProcedure extends OtakuWorldModElements.ModElement {
 	public SanjiDiesProcedure(OtakuWorldModElements instance) {
 		super(instance, 1801);
+	}
+
+	/**
+	 * Spawns the stack as its own item entity at x, y, z, with the usual 10-tick pickup delay. The
+	 * caller makes sure that the world is on the server side.
+	 */
+	private static void dropFood(World world, double x, double y, double z, ItemStack food) {
+		ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, food);
+		entityToSpawn.func_174867_a(10);
+		world.func_217376_c(entityToSpawn);
 	}
 
 	/**
@@ -55,18 +65,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Dropped only on the server, with the usual 10-tick pickup delay.
+		// Dropped only on the server; both items land at the same point as two stacks of one.
 		if (world instanceof World && !world.func_201670_d()) {
-			ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(Items.field_151083_be, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		// The second drop repeats the same side check and spawns on its own, so both items land at
-		// the same point as two stacks of one.
-		if (world instanceof World && !world.func_201670_d()) {
-			ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(Items.field_151157_am, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
+			dropFood((World) world, x, y, z, new ItemStack(Items.field_151083_be, 1));
+			dropFood((World) world, x, y, z, new ItemStack(Items.field_151157_am, 1));
 		}
 	}
 }
